The test base can press buttons and pick entries in the latest dialog, but it cannot type into a field of that dialog or read one back, so tests cast and look up the field by hand, as the rename check in the overview tests does. There is also no way to tell whether the latest dialog is still on screen after a button closed it, or to read its message or the label of a list entry before picking it. Tests that work with dialogs should be able to do all of this as plainly as they already click and type in activities.

The base class already treats the latest dialog as a first-class target. dialog() returns whatever ShadowAlertDialog.getLatestDialog() holds, cast to AlertDialog, and press and pick act on that dialog and then idle the looper. For activities the class offers more: type sets the text of an EditText by id, text reads a TextView by id, and shown reports visibility. The dialog side has no counterpart for typing or reading, which is where the gap lies.

This gap is real in the tests that build on the class. The overview tests check a rename dialog's preset name by writing ((EditText) dialog().findViewById(R.id.et_rename)).getText().toString() inline. That is the same cast and lookup that text already hides for activities, repeated by hand. Any test that wants to enter a new semester name in that dialog has to do the same cast again to call setText.

A second gap is about state. getLatestDialog keeps returning the last dialog even after it has been dismissed, so dialog() cannot show whether pressing a button actually closed it. A test that wants to pin down "the positive button closes the confirmation" has nothing in the base class to assert on. The only option is to reach into the dialog object by hand and call isShowing.

Third, pick takes a bare position. A test picks item 0 without any way to confirm which label sits at 0, so a reordering of the menu entries would silently make the test pick something else. Reading the item label and the dialog's message belongs with pressing and picking.

I want the new helpers to mirror the existing ones closely, so a test reads the same whether it targets an activity or the dialog. typeInDialog takes the field id and the text and sets it on the EditText found in dialog(). Like type, it does not idle, because setText queues no looper work. dialogText takes an id and returns the TextView's text as a String, matching text. dialogShown returns false when no dialog has been shown at all and otherwise asks the latest dialog whether it is showing. dialogMessage returns the message that ShadowAlertDialog recorded, and dialogItem returns the label at a list position through ShadowAlertDialog.getItems, the same shadow that pick already uses for clickOnItem.

I considered a different approach: generalise type and text to take a root View, with the activity and dialog versions delegating to it. It would save a line or two, but it would touch the two helpers that tests already use just to share a single findViewById call. Separate dialog helpers keep type and text exactly as they are and keep each helper a one-liner. I also considered making press and pick fail when no dialog is showing. That would change what existing calls get, and I would rather offer dialogShown so that tests can assert it where they mean to.

There are a few edge cases. dialogShown must not throw before any dialog exists, so it checks getLatestDialog for null before calling isShowing. dialogMessage can meet a dialog built without a message, such as a rename dialog with only a custom view. In that case the recorded message is null, and I return null rather than the string "null" so that tests can assertNull on it. dialogItem on a dialog without items fails, because there are no items to index. That is acceptable, since asking for an item label there is a test mistake. typeInDialog and dialogText cast the found view just as type and text do, so a wrong id fails the same way in both.

Two examples show the effect. In the overview flow the rename dialog opens prefilled with "1. Semester". With the present lines a test must write the full cast to read it. With the new lines, dialogText(R.id.et_rename) gives "1. Semester", and typeInDialog(R.id.et_rename, "Winter") followed by press(AlertDialog.BUTTON_POSITIVE) enters a new name. Afterwards dialog() still returns the same dismissed object, while dialogShown() gives false. In the assistant, passAssistent presses the positive button of the confirmation. A test can now check dialogShown() is true before that press and false after it.

Only the class comment at the top needs to change along with this. It lists what the helpers do with the latest dialog, pressing or picking, so it should also mention typing, reading, and checking whether the dialog is still showing. No new imports are needed: EditText, TextView, AlertDialog, ShadowAlertDialog and shadowOf are already imported. Nothing existing changes signature or behaviour, so every current call compiles and behaves as before.

A test built on this should pin down a few things. The rename dialog's field reads back through dialogText with its preset. A name typed through typeInDialog and confirmed ends up on the semester. dialogShown flips from true to false around the confirming press. dialogItem at the position that pick uses names the expected entry, so that picking by position is tied to the label the user sees.

@@ -4,6 +4,8 @@
  * is opened on the application context. Helpers start MainActivity through a full setup, build
  * whichever activity was started last from its recorded intent, and hand results back by hand.
  * Other helpers click views and menu items, type text, and press or pick in the latest dialog.
+ * They can also type into and read the fields of the latest dialog, read its message and item
+ * labels, and tell whether it is still showing.
  * Every helper that triggers UI work idles the main looper, so that posted work has run before the
  * test asserts.
  */
@@ -230,6 +232,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Like type, but for a field in the latest dialog, such as the name in a rename dialog. Only
+	 * sets the text, so this helper does not idle either.
+	 */
+	protected static void typeInDialog(int id, String text)
+	{
+		((EditText) dialog().findViewById(id)).setText(text);
+	}
+
 	protected static void enterModule(Activity form, String name, String cp, String grade)
 	{
 		type(form, R.id.et_modul_name, name);
@@ -242,6 +253,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Like text, but for a field in the latest dialog. */
+	protected static String dialogText(int id)
+	{
+		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
 	protected static boolean shown(Activity activity, int id)
 	{
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -253,6 +270,23 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Whether the latest dialog is still on screen. The latest dialog stays reachable through
+	 * dialog even after a button has closed it, so only this tells whether it was dismissed. False
+	 * if no dialog has been shown yet.
+	 */
+	protected static boolean dialogShown()
+	{
+		return ShadowAlertDialog.getLatestDialog() != null && dialog().isShowing();
+	}
+
+	/** The message of the latest dialog, or null if it was built without one. */
+	protected static String dialogMessage()
+	{
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	protected static void press(int button)
 	{
 		dialog().getButton(button).performClick();
@@ -265,6 +299,12 @@
 		idle();
 	}
 
+	/** The label at the given position of the latest dialog's list, the entry pick would choose. */
+	protected static String dialogItem(int item)
+	{
+		return shadowOf(dialog()).getItems()[item].toString();
+	}
+
 	protected static String toast()
 	{
 		return ShadowToast.getTextOfLatestToast();
